The delete button on the service request detail screen removes the record as soon as it is tapped. There is no chance to back out, so one stray tap loses the request. Deleting should first ask the user to confirm, and cancelling should leave the record and the screen as they are.

Right now the delete button's click listener calls requst_service_cancel directly. That method hands myApp.mRqsRecordActivity.detailRequestService to delete_RequestService and then calls finish(). Nothing sits between the tap and the deletion. The button shares the footer with the revoke button, so a slip of the finger is enough to delete the request.

The class already builds one-button AlertDialogs in displaymsg and displaymsgcancel, using getString(R.string.sure) for the positive button. I follow that pattern in a new confirmation method. Its positive button calls the existing requst_service_cancel, and its negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog. The listener then calls the new method instead of requst_service_cancel. I keep requst_service_cancel unchanged and public, so anything that calls it directly still deletes without a prompt. I do not add a prompt to the revoke button. That action is less destructive, and the task is only about deletion. The title reuses the platform's dialog_alert_title. The message is plain Chinese text, like some of the strings written in this class.

Here are the two cases. Today, a tap on the delete button logs "删除被点击了", deletes the record and closes the screen. With the change, the same tap logs the same line and opens the dialog. Pressing the sure button leads to exactly today's outcome: delete_RequestService on detailRequestService, then finish(). Pressing cancel, tapping outside the dialog or pressing back leaves the record in place and the detail screen open. The header comment says both footer buttons pass the record back and then close the screen, so I also note there that delete asks first.

A test should check two things. A delete tap alone must not reach delete_RequestService. Only the dialog's positive button may trigger the deletion and the finish. The revoke button should still act at once.

@@ -5,7 +5,8 @@
  * postscript, the start point and the destination, then hands them to RqsDetailAdapter. onCreate
  * builds the rows once, and onStart clears and rebuilds them each time the screen returns to the
  * foreground. Two footer buttons pass the same record back to the record activity, to
- * chexiao_RequestService or delete_RequestService, and then close this screen. A picked image is
+ * chexiao_RequestService or delete_RequestService, and then close this screen; the delete button
+ * asks for confirmation first. A picked image is
  * decoded into myApp.headicontemp and the clipping screen is opened.
  */
 package org.renvomex.wenote.contacts.fuwuhao.service;
@@ -112,6 +113,27 @@
     }
 
     /**
+     * Asks before calling requst_service_cancel; the negative button only closes the dialog, so
+     * the record is kept and this screen stays open.
+     */
+    public void confirm_requst_service_cancel()
+    {
+        Dialog myConfirmDialog = new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
+                .setMessage("确定要删除这条服务请求吗？")
+                .setPositiveButton( getString(R.string.sure),  new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        requst_service_cancel();
+                    }
+
+                } )
+                .setNegativeButton( getString(android.R.string.cancel), null)
+                .create();
+
+        myConfirmDialog.show();
+    }
+
+    /**
      * Shows a one-button dialog whose button also finishes the activity; in displaymsg the button
      * only closes the dialog.
      */
@@ -246,7 +268,7 @@
             @Override
             public void onClick(View view) {
             	Log.w("删除被点击了", "deletlianxiren");
-				requst_service_cancel();
+				confirm_requst_service_cancel();
             }
         });
 
